While a query is typed, the home list also asks another app for a matching shortcut for each item found. If that app fails on a single item, building the whole list fails with it, so the launcher's own matches are lost too. The launcher's matches should always appear. After a failure, that list should ask for no more shortcuts, and the log should name the item's app and the cause.

The loop in `refreshScreen` adds an `ItemRow` for each item found and then, when `askSesame` is true, calls `sesameRow(item)` directly. `sesameRow` runs `invokeSuspend` on a request and casts the answer to `SesameShortcut`, and nothing in either place catches anything. The answer depends on a different app, which can be mid-update, refuse the call or return something unexpected. Any such exception leaves the loop partway through, so the rows collected so far probably never reach the adapter. The exception then goes on to whoever asked for the refresh. An optional extra row should not be able to do that.

I want the failure handled in two steps. `sesameRow` knows which app it asks about, so it turns whatever goes wrong in the call or the cast into an `IllegalStateException` that carries the flattened component name and keeps the cause. The loop knows that the extra row is dispensable, so it catches that exception, logs a warning and goes on. Returning null from `sesameRow` on failure would be shorter, but null already means that nothing was found, and the loop could not tell the two apart. It would then ask a broken app again for every remaining item and log each time.

That is why the loop sets `askSesame` to false after the first failure. It is a local variable, so the next refresh decides afresh and the extra rows return once the other app recovers. The cost is that a fault tied to one item also drops the extra rows of the items after it in that list. I accept that, because all the requests go to the same app. I catch `Exception` around the call because Kotlin code can throw checked exceptions without declaring them, and `RuntimeException` alone would let those through. An `Error` still propagates.

Take a query that finds Maps, Mail and Messages, where Maps gets a shortcut and the request for Mail throws a `SecurityException`. Today the loop ends there: Maps, its shortcut and Mail are in `rows`, and Messages is never added. With the change, `rows` holds Maps, its shortcut, Mail and Messages, and one warning begins "Shortcut search failed for com.example.mail/com.example.mail.Main", with the `SecurityException` as cause. If the answer for Mail is an object of another type instead, the cast throws a `ClassCastException` today; it now ends in the same four rows and the same warning. A null answer still adds no row and logs nothing.

A test should use a request that fails on the second of three items. It should check that all three item rows are present in order, that the first item's shortcut row is kept and that the third item is not asked about. A second refresh with a working request should bring the shortcut rows back. The warning leaves out the typed query on purpose, since what somebody searches for does not belong in the log.

@@ -4,6 +4,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Process;
+import android.util.Log;
 
 import dralalio.launcher.notification.NotificationListener;
 import dralalio.launcher.theming.ThemeSettings2;
@@ -185,7 +186,17 @@
                 : ((ItemHolder) holder).getItems())) {
             List shown = notifications.get(item.componentKey);
             rows.add(new ItemRow(item, shown != null ? shown : Collections.emptyList()));
-            SesameResultRow sesame = askSesame ? sesameRow(item) : null;
+            SesameResultRow sesame = null;
+            if (askSesame) {
+                try {
+                    sesame = sesameRow(item);
+                } catch (IllegalStateException e) {
+                    // The shortcut rows only add to the launcher's own matches, which are shown all the same;
+                    // the other app is asked again when the list is next built.
+                    Log.w("SearchController", e.getMessage() + "; asking for no more shortcuts for this list", e);
+                    askSesame = false;
+                }
+            }
             if (sesame != null) {
                 rows.add(sesame);
             }
@@ -290,10 +301,17 @@
         SesameSearchRequest.Host host = new SesameSearchRequest.Host();
         host.query = query;
         SesameSession session = (SesameSession) DimensionUtils.koin().getRootScope().get(ClassKeys.of(SesameSession.class), null, null);
+        String app = ((FolderItem) item).componentName.flattenToString();
         SesameSearchRequest request = new SesameSearchRequest(session, host,
-                new SesameSearchRequest.Item(new SesameSearchRequest.App(((FolderItem) item).componentName.flattenToString())));
-        Object found = new LauncherSuspendLambda2(request, null, 11).invokeSuspend(Unit.INSTANCE);
-        return found == null ? null : new SesameResultRow((SesameShortcut) found, item);
+                new SesameSearchRequest.Item(new SesameSearchRequest.App(app)));
+        try {
+            Object found = new LauncherSuspendLambda2(request, null, 11).invokeSuspend(Unit.INSTANCE);
+            return found == null ? null : new SesameResultRow((SesameShortcut) found, item);
+        } catch (Exception e) {
+            // The answer comes from another app: whatever goes wrong with it reaches the caller as
+            // one kind of failure, apart from null, which says that nothing was found.
+            throw new IllegalStateException("Shortcut search failed for " + app, e);
+        }
     }
 
     /** The items whose titles match the query (LauncherSuspendLambda2's app search), or all of them. */
